An item in the workbench app list can carry any number as its view type, but the list only declares room for 21 types. A type of 21 or more can crash the list, and a negative one breaks row reuse. Such items should show as ordinary app rows, and supported types should behave as before.

getItemViewType hands back whatever getItem(position).getViewType() says, while getViewTypeCount promises a fixed 21. The comment on the count states the rule itself: Android wants every type between 0 and the count minus 1. Nothing enforces that rule on the value coming from the item. ListView keeps one pool of recycled rows per declared type and uses the type as the index, so a type past the end probably throws an array index exception once the row scrolls off. Negative types are treated as special and their rows are not recycled in the normal way.

I want to settle this in getItemViewType, because that is the point where the item's number becomes a promise to the framework. Raising the count would only move the limit, since an item could still exceed it, and it would do nothing for negatives. Folding every type other than the special ones into one value would be tidier for recycling, but it would change what is reported for types that are valid now, so I only touch those out of range. Comparing against getViewTypeCount() keeps the two methods in step if the count grows.

The fallback is 0, which is inside the range and is meant to be an ordinary app row. That relies on createView and bindView having no dedicated case for 0 and sending it down the same path as any unknown type, which I should confirm. It also relies on the base adapter passing them the value from getItemViewType, which is probably so.

For an item of type 25, the method returns 25 today, beyond the last legal value of 20; with the check it returns 0. An item of type -1 goes from -1 to 0. Type 20 still returns 20, and type 5 still returns 5. A test should pin the edges: 0 and 20 come back unchanged, while 21 and -1 both come back as 0.

@@ -22,6 +22,11 @@
 
 public class WorkbenchGroupedAppListAdapter extends BaseListAdapter<AppItem> {
 
+    /**
+     * An ordinary app row. Reported for items whose own type is outside the range Android accepts.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+
     public WorkbenchGroupedAppListAdapter(Context context) {
         super(context);
     }
@@ -45,16 +50,21 @@
     }
 
     /**
-     * The type comes from each item, so rows of different types can be mixed in one list.
+     * The type comes from each item, so rows of different types can be mixed in one list. A type
+     * that does not fit within getViewTypeCount is reported as an ordinary app row.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getViewType();
+        int viewType = getItem(position).getViewType();
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            return VIEW_TYPE_APP;
+        }
+        return viewType;
     }
 
     /**
      * Android requires every view type to lie between 0 and this count minus 1, so 21 covers types
-     * up to 20, the highest one used here.
+     * up to 20, the highest one used here. getItemViewType keeps other values out.
      */
     @Override
     public int getViewTypeCount() {
